Ad routing freezes the hardcore-during-audit decision at the first showAd call. If the audit period ends, or only starts being reported, after that call, keys stay misrouted until restart: "turnOver" never shows an interstitial, and "gameMode1" keeps playing videos. Routing should follow the current audit state.

Today init runs once, on the first showAd call. At its end it checks Ads.isHardcore() && JYSDK.isAudit(). If that holds, it copies hardcoreKeys into rewardVideoKeys and clears interstitialKeys. It changes the sets themselves, so the result is locked in for the rest of the process. showAd then only asks which set a key is in. The audit flag is not a constant, though. A review period ends, and the SDK may not know the state yet when the first ad request arrives. Either way the one-time snapshot is wrong from then on.

Take the condition as true at the first call and false later. Under the present lines "turnOver" still gets onVideoSuccess at once with no ad, and "gameMode1" still plays a rewarded video. With the change, "turnOver" gets success and then an interstitial 1000 ms later, and "gameMode1" gets the immediate success that hardcore keys get outside the audit. The reverse case is also stuck today. If the condition is false first and true later, "gameMode1" keeps being waved through.

I could reset bInit and call init again on a schedule, but rebuilding the maps is the wrong fix. The sets are fixed data, and only the decision varies. So init keeps filling the three sets and no longer changes them. showAd works out the condition on each non-empty key. It plays a rewarded video if the key is in rewardVideoKeys, or if the condition holds and the key is in hardcoreKeys. It shows an interstitial only if the condition is false and the key is in interstitialKeys. Reward keys are still tested first. Empty and null keys still play "unknown" without asking the SDK, and unknown keys such as "noSuchKey" still succeed at once.

If the condition never changes, every key routes as it does now. That includes the cases a test drives after resetting bInit through reflection. Two comments become false and need mending: the class header that calls routing a one-time setup, and the note in init about clearing the interstitials. A test should flip the stubbed audit flag between two showAd calls with the same key and check that the route changes.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad request, keyed by a string, to a rewarded video, a delayed interstitial or an
- * immediate success callback. The first showAd call fills the key sets through init, and a check
- * there can move keys between the sets. Routing therefore depends on that one-time setup.
+ * immediate success callback. The first showAd call fills the key sets through init. Whether
+ * hardcore keys count as rewarded-video keys, and interstitials are skipped, is decided again on
+ * every call.
  */
 package com.cocos.game;
 
@@ -47,11 +48,14 @@
         if (TextUtils.isEmpty(keyResult)) {
             showRewardVideo("unknown", aAdListener);
         } else {
-            if (rewardVideoKeys.containsKey(keyResult)) {
+            // 条件： 硬核流量 && 在审核期; checked on every call because the audit state can change
+            boolean hardcoreAudit = Ads.isHardcore() && JYSDK.isAudit();
+            if (rewardVideoKeys.containsKey(keyResult)
+                    || (hardcoreAudit && hardcoreKeys.containsKey(keyResult))) {
                 showRewardVideo(keyResult, aAdListener);
                 return;
             }
-            if (interstitialKeys.containsKey(keyResult)) {
+            if (!hardcoreAudit && interstitialKeys.containsKey(keyResult)) {
                 showInterstitial(keyResult, aAdListener);
                 return;
             }
@@ -105,12 +109,8 @@
             hardcoreKeys.put(hardcoreName, "");
         }
 
-        // Hardcore keys are routed nowhere unless this branch runs, which makes them
-        // rewarded-video keys. Clearing the interstitials sends keys such as "turnOver" to the
-        // immediate-success branch of showAd.
-        if (Ads.isHardcore() && JYSDK.isAudit()) {//条件： 硬核流量 && 在审核期
-            rewardVideoKeys.putAll(hardcoreKeys);
-            interstitialKeys.clear();
-        }
+        // The sets stay fixed. Only while showAd finds the hardcore audit condition true do
+        // hardcore keys play rewarded videos and interstitial keys such as "turnOver" fall to the
+        // immediate-success branch; otherwise hardcore keys are routed nowhere.
     }
 }
